The "no location" notice decides only once, when it is built, whether to ask the user to grant location permission or to turn location on. If the user taps the button, grants permission in the app's settings and comes back, the notice still asks for permission, and the button sends them to the app settings again instead of to the location settings. The notice should follow the current permission state when the user returns to the screen. Hosts should also be able to ask it to check again. Existing uses should keep working unchanged.

Right now `createView` inflates the layout, looks up `instruction` and `button` as locals, and then branches once on `LocationHelper.hasLocationAccessPermission(context)`. Each branch sets the instruction text, the button label, and a click listener that either opens the app settings or the location source settings. The inline comment says it plainly: granting permission later does not change the text or action of this instance. Because the views are locals, no code outside `createView` keeps a reference to them, so no later code fixes the state either.

This matters because of the flow the view sets up. Without permission, the button calls `PackageHelper.openAppSettings(activity)`. That takes the user to a settings screen and then back to the same activity. The map and bus stop list fragments, and the bus stop dialog, create this view once and keep it. So the user who did exactly what we asked comes back to a notice that still says "grant permission". The next tap sends them to the same settings page, not to the location source settings they now need. The permission-granted branch is simply unreachable for that instance.

My plan is to split the decision from the inflation. `instruction` and `button` become fields, and `createView` ends by calling a new public `refresh()`. `refresh()` holds the existing branch unchanged, except that it tests a local `permissionGranted` instead of calling the helper inline. Strings, labels and listeners stay exactly as they are today. `refresh()` also remembers which state it last applied in a nullable `Boolean showingPermissionGranted`. When the permission result matches what is already shown, it returns early and does not reset text or replace listeners for nothing. The null start value guarantees the first call from the constructor always applies the state.

To make this work without touching any caller, the view overrides `onWindowVisibilityChanged`. It calls super and then `refresh()` when the new visibility is `View.VISIBLE`. Leaving for a settings screen and coming back hides the activity window and then shows it again, so this hook fires at the right moment. I considered asking each host to call `refresh()` from `onResume`. But that spreads the same line across three classes that only use `setActivity` and `setMessage` today, and it would be easy to forget in a fourth. I also considered `onAttachedToWindow`, but a fragment's view stays attached while another activity covers it, so that hook would not fire on return. Window visibility is the view-local signal that matches the user's round trip. `refresh()` stays public for hosts that learn about a permission change some other way, for example from a permission result callback.

Two examples. First, permission is denied when the map screen opens. Today the instruction shows `msg_location_services_grant_permission` and the button opens the app settings. The user grants permission and returns, and it still shows the same text and action. With the change, the first `refresh()` shows the same grant text and sets `showingPermissionGranted` to false. On return the window becomes visible, and `hasLocationAccessPermission` now returns true, which differs from what is shown. So the instruction switches to `msg_location_services_activate`, the label to `action_enable_location_services`, and the button opens the location source settings. Second, the user returns without granting. The check still gives false, it equals the stored value, and `refresh()` returns without changing anything.

Some edge cases. The window usually becomes visible right after the view is first attached, so `refresh()` runs a second time just after construction. The early return makes that cheap and harmless. Revoking permission while the app is in the background works the same way in reverse: the stored true no longer matches, so the view goes back to the grant instructions. Hiding the view itself with `setVisibility` does not trigger the window callback. That is fine, because the permission can only change while the user is away from the window anyway.

`setMessage` is not affected. It still looks up `R.id.message` on every call, and `refresh()` never touches that view, so a host's custom message survives every refresh. `activity` is still read only at click time inside the lambdas, so the comment about calling `setActivity` any time before the first click stays true. The inline comment in `createView` about deciding once becomes false. I replace it with a javadoc on `refresh()`, and I update the class header, which also says the check happens once.

A test should pin down three things. A view built without permission shows the grant text and opens the app settings. After permission is granted and the window visibility goes to `VISIBLE`, the same instance shows the activate text and its button opens the location source settings. A repeated refresh with an unchanged permission leaves the text set by `setMessage` and the current labels in place. A Robolectric-style test could drive this by granting the permission on the shadow application and calling `refresh()` or dispatching the window visibility change.

@@ -1,8 +1,9 @@
 /*
- * A notice shown when location cannot be used. While building the view it checks location
- * permission once: without permission, the text and button send the user to the app's settings to
- * grant it; with it, they open the location source settings to turn location on. The host supplies
- * the activity for the button and an optional message.
+ * A notice shown when location cannot be used. It checks location permission when the view is
+ * built, again whenever its window becomes visible, and whenever the host calls refresh(): without
+ * permission, the text and button send the user to the app's settings to grant it; with it, they
+ * open the location source settings to turn location on. The host supplies the activity for the
+ * button and an optional message.
  */
 package com.lorvavex.mybuskaki.ui.views;
 
@@ -26,6 +27,12 @@
      * before the first click.
      */
     private Activity activity;
+    private TextView instruction;
+    private Button button;
+    /**
+     * Permission state the instruction and button currently reflect; null until first applied.
+     */
+    private Boolean showingPermissionGranted;
 
     public NoLocationServicesView(Context context) {
         super(context);
@@ -58,14 +65,34 @@
         textMessage.setText(message);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the settings screen makes the window visible again.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
     public void createView() {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_location_services, this);
-        TextView instruction = view.findViewById(R.id.instruction);
-        Button button = view.findViewById(R.id.action_button);
+        instruction = view.findViewById(R.id.instruction);
+        button = view.findViewById(R.id.action_button);
+        refresh();
+    }
 
-        // Decided once when the view is built; granting permission later does not change the text
-        // or action of this instance.
-        if (!LocationHelper.hasLocationAccessPermission(context)) {
+    /**
+     * Checks location permission again and switches the text and action if it has changed since
+     * the last check, e.g. after the user granted or revoked permission in the app's settings.
+     */
+    public void refresh() {
+        boolean permissionGranted = LocationHelper.hasLocationAccessPermission(context);
+        if (showingPermissionGranted != null && showingPermissionGranted == permissionGranted) {
+            return;
+        }
+        showingPermissionGranted = permissionGranted;
+
+        if (!permissionGranted) {
             instruction.setText(context.getString(R.string.msg_location_services_grant_permission));
             button.setText(context.getString(R.string.action_grant_permission));
             button.setOnClickListener(view2 -> {
